The status line of an extension row does not always describe the contact in that row. After a row is reused, it keeps the previous contact's text until a presence update arrives. With a single call of unrecognised kind, no update ever replaces that text. A row that leaves the window and returns without a new bind no longer follows presence at all.

The line should show call information when it can be described, otherwise the latest known presence, and stay empty while neither is known. Presence should be followed whenever the row is in a window, and only then. Existing call wording, colors and caller-name rules must stay.

The status line has two writers today, and neither of them owns it. bindContact writes the text only when resolveCallInfoType returns something, and updatePresence writes it only when hasCalls is false. Any situation that falls between these two conditions leaves whatever text the view already had, and in a reused row that text belongs to another contact.

The clearest gap is a single call for which isRinging, isConnectedNonConference, isOnHold and isConferenceCall are all false. resolveCallInfoType logs it and returns null, so bindContact writes nothing. The comment there says that the text is then left for updatePresence, but hasCalls is calls.isNotEmpty(), which is true for this list. updatePresence therefore skips the text as well, and the comment describes a fallback that never happens.

As an example, take a row that last showed the incoming-call text for one contact and is now bound to another contact with one such call. Under the present lines hasCalls becomes true, the resolved type is null, and the old incoming-call text stays. A later updatePresence(EPrensenceState.ON_CALL) refreshes the avatar but not the text. Under the new lines callInfoType is null and lastPresence is cleared, so the line becomes empty at bind time, and the ON_CALL update then writes the text that getPresenceText gives for that state.

The second gap is shorter-lived but more common. When a reused row is bound with an empty call list, hasCalls is false and a presence callback can correct the text, but nothing removes the old text before that callback. The row shows the new name beside the old status in the meantime. How long this lasts depends on the presenter, and the view should not rely on a quick answer.

The root cause is that the row does not remember what it knows. It keeps a boolean saying that calls exist, which is a different question from whether there is call text to show. It also discards each presence state as soon as it has been written. I want the row to hold the bound contact, the resolved call information and the latest presence, and to derive the text from these in a single method, renderStatus.

The order of precedence in renderStatus is call information, then the latest presence, then an empty string. I choose empty text rather than the offline wording for the last case, because offline is a statement about the contact and at that moment nothing is known. Setting hasCalls from the resolved type instead would be a smaller change. It would cure the unrecognised call, but it would leave the stale text after a rebind.

The remembered presence must not cross from one contact to another, so bindContact clears it when the remoteId differs from that of the previously bound contact. I compare remoteId because it is the value the presence subscription is keyed on. When the same contact is bound again, for instance because its call has ended, the presence is kept. If it was AVAILABLE, the row can go straight from the call text to the available text, without an empty step and without waiting for a callback.

The third gap concerns the subscription. onDetachedFromWindow calls unsubscribePresence, but the only call to subscribePresence is in bindContact. A list container such as RecyclerView can take a row out of the window and put it back without binding it again. After that the row looks normal, but its presence is frozen. Overriding onAttachedToWindow to subscribe for boundContact gives the detach handler a proper counterpart.

With that counterpart in place, bindContact should subscribe only when isAttachedToWindow is true. A row that is bound first and attached afterwards would otherwise subscribe twice in a row. A row that is bound but never attached would hold a subscription that no detach ever drops. Delaying the subscription until attachment probably loses nothing, since the presenter is meant to consult isAttached before it updates the view. A row that is rebound while attached still subscribes immediately, as it does now.

If renderStatus is to work from stored state alone, the call information has to be complete in itself. At present getDisplayText needs canShowName as a second argument, which would force me to store that flag as well. I prefer to apply the permission rule while resolving, so that a single-call variant carries a null name when the user may not see it. The rule itself moves unchanged into canShowCallerName: the extension's calls can be picked up, or CALLER_ID_CONTROL is not enabled.

Once the flag is gone, the three single-call branches of getDisplayText differ only in their string resources. A small helper can therefore choose between the named and the generic string. The wording does not change: a permitted name of "Ann" on a ringing call still gives incoming_call_from with "Ann", while an empty, null or forbidden name still gives incoming_call. Coloring still goes through getDisplayTextWithColor.

updatePresence stores the state before anything else, even while call text is displayed, because that stored value makes the later return to presence immediate. It rewrites the text only when callInfoType is null, so a presence change during a call does not set the same call text again. The avatar's indicator is still refreshed on every update. I leave the indicator alone at bind time, because these lines show no neutral value to reset it to, so after a rebind it still waits for the next callback.

One point still has to be checked in the presenter: a new subscribePresence should replace the earlier one when an attached row is rebound, since updatePresence carries no contact. The view already depends on this today, and I do not change it. The bindContact signature also stays the same, so the adapter's bindContact(contactInfo, callsInfo) needs no adjustment.

Tests should pin down four things. A single unrecognised call must end up showing presence, and a rebind to a different contact must empty the line before any callback. A rebind of the same contact without calls must show the remembered presence. For the subscription, binding a detached row must not subscribe, attaching it must subscribe once, and detaching and reattaching it without a bind must subscribe again. It is also worth checking that ringing, connected, held and conference calls keep their texts with and without a permitted name.

@@ -1,12 +1,13 @@
 /*
  * A list row that shows one contact's avatar, name and extension, plus a status line that
- * describes that contact's calls when there are any and its presence otherwise. bindContact fills
- * the fixed fields, records whether calls exist, maps the call list to a CallInfoType whose
- * colored text goes into the status view, and then subscribes the presence tracker for the
- * contact. A presence update always refreshes the avatar's indicator but replaces the status text
- * only while hasCalls is false, so call information takes precedence. The subscription is dropped
- * when the view leaves the window, and the last intercepted touch position is kept in public
- * fields.
+ * describes that contact's calls when they can be described and its presence otherwise.
+ * bindContact fills the fixed fields, remembers the contact and maps the call list to a
+ * CallInfoType. renderStatus derives the status text from what the row remembers: the colored
+ * call text first, then the latest presence, and empty text while neither is known. A presence
+ * update always refreshes the avatar's indicator but replaces the status text only while there is
+ * no CallInfoType, so call information takes precedence. The presence subscription lasts as long
+ * as the bound view is in a window: it is dropped on detach and taken up again on attach. The last
+ * intercepted touch position is kept in public fields.
  */
 package com.selvedex.phone.telephony.hud.extensions
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.attofficeathand.android.R
@@ -51,10 +53,19 @@
      */
     private val tracker = PresenceViewPresenter(this)
     /**
-     * Reset on every bind; while it is true, presence callbacks must not overwrite the call status
-     * text.
-     */
-    private var hasCalls = false
+     * The contact of the last bind, or null before the first one. It is kept so that the row can
+     * subscribe again when it returns to a window without a new bind.
+     */
+    private var boundContact: IContact? = null
+    /**
+     * The call status of the last bind, or null when there are no calls or only one of
+     * unrecognised kind. While it is set, presence callbacks must not overwrite the status text.
+     */
+    private var callInfoType: CallInfoType? = null
+    /**
+     * The latest presence received for boundContact, or null while none has arrived.
+     */
+    private var lastPresence: EPrensenceState? = null
     /**
      * Last touch position, in this view's coordinates, from onInterceptTouchEvent; it is set to 0
      * when the event is null.
@@ -74,6 +85,8 @@
     ) {
         /**
          * Incoming variants use the available color and all other variants use the busy color.
+         * A name is passed only when the current user may see it, so a variant holds everything
+         * that its text needs.
          */
         class SingleIncomingCall(val name: String? = null) : CallInfoType(false)
         class SingleActiveCall(val name: String? = null) : CallInfoType(true)
@@ -89,37 +102,22 @@
         protected fun getColorRes() = if (isBusy) R.color.colorPresenceBusy else R.color.colorPresenceAvailable
 
         /**
-         * Single-call variants put the name into their string only when canShowName is true and
-         * the name is non-empty, and fall back to the generic wording otherwise; multi-call
-         * variants pass count as the format argument. The chosen text is then colored.
+         * Single-call variants put the name into their string when they carry a non-empty one, and
+         * fall back to the generic wording otherwise; multi-call variants pass count as the format
+         * argument. The chosen text is then colored.
          */
-        fun getDisplayText(context: Context, canShowName: Boolean): CharSequence {
+        fun getDisplayText(context: Context): CharSequence {
             val displayText = when (this) {
                 is SingleIncomingCall -> {
-                    val name = name
-                    if (canShowName && !name.isNullOrEmpty()) {
-                        context.getString(R.string.incoming_call_from, name)
-                    } else {
-                        context.getString(R.string.incoming_call)
-                    }
+                    getNamedText(context, name, R.string.incoming_call_from, R.string.incoming_call)
                 }
 
                 is SingleActiveCall -> {
-                    val name = name
-                    if (canShowName && !name.isNullOrEmpty()) {
-                        context.getString(R.string.active_call_with, name)
-                    } else {
-                        context.getString(R.string.active_call)
-                    }
+                    getNamedText(context, name, R.string.active_call_with, R.string.active_call)
                 }
 
                 is OnHoldCall -> {
-                    val name = name
-                    if (canShowName && !name.isNullOrEmpty()) {
-                        context.getString(R.string.on_hold_with, name)
-                    } else {
-                        context.getString(R.string.on_hold)
-                    }
+                    getNamedText(context, name, R.string.on_hold_with, R.string.on_hold)
                 }
 
                 Conference -> {
@@ -135,6 +133,22 @@
                 }
             }
             return getDisplayTextWithColor(context, displayText)
+        }
+
+        /**
+         * Formats namedRes with the name, or uses genericRes when the name is null or empty.
+         */
+        protected fun getNamedText(
+            context: Context,
+            name: String?,
+            @StringRes namedRes: Int,
+            @StringRes genericRes: Int
+        ): String {
+            return if (name.isNullOrEmpty()) {
+                context.getString(genericRes)
+            } else {
+                context.getString(namedRes, name)
+            }
         }
 
         @Suppress("ObjectLiteralToLambda")
@@ -188,47 +202,65 @@
                 PhoneNumberUtil2.getInstance().toLocalCanonical(rcExtensionNumber)
             )
         }
-        // Set before resolving so that later presence callbacks know whether the status line
-        // belongs to calls.
-        hasCalls = calls.isNotEmpty()
-        val callInfoType = resolveCallInfoType(calls)
-        // A null result means either no calls or a single call of unrecognised kind; the status
-        // text is then left for updatePresence.
-        if (null != callInfoType) {
-            // The caller's name is shown if the current user can pick up this extension's calls,
-            // or if caller-ID control permission is not enabled at all.
-            val canShowName = PhoneInformation.canPickUpCall(contact.rcExtensionId) ||
-                !RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.CALLER_ID_CONTROL)
-            findViewById<TextView>(R.id.status_view)?.text = callInfoType.getDisplayText(context, canShowName)
-        }
-        // Paired with unsubscribePresence in onDetachedFromWindow.
-        tracker.subscribePresence(contact.remoteId)
+        if (boundContact?.remoteId != contact.remoteId) {
+            // The remembered presence belongs to the contact that this row showed before.
+            lastPresence = null
+        }
+        boundContact = contact
+        callInfoType = resolveCallInfoType(calls, contact)
+        // Rendered on every bind, so that no text of an earlier bind survives in a reused row.
+        renderStatus()
+        // A row that is bound before it enters a window subscribes in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            tracker.subscribePresence(contact.remoteId)
+        }
+    }
+
+    /**
+     * Writes the status line from the remembered state. Call information comes first, then the
+     * latest presence; the line is empty while neither is known.
+     */
+    private fun renderStatus() {
+        val statusText: CharSequence = callInfoType?.getDisplayText(context)
+            ?: lastPresence?.let { getPresenceText(it, context) }
+            ?: ""
+        findViewById<TextView>(R.id.status_view)?.text = statusText
+    }
+
+    /**
+     * The caller's name is shown if the current user can pick up this extension's calls, or if
+     * caller-ID control permission is not enabled at all.
+     */
+    private fun canShowCallerName(contact: IContact): Boolean {
+        return PhoneInformation.canPickUpCall(contact.rcExtensionId) ||
+            !RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.CALLER_ID_CONTROL)
     }
 
     /**
      * With several calls, the result is MultiIncomingCalls only when every call is ringing: two
      * ringing calls give MultiIncomingCalls(2), while one ringing and one held call give
      * MultiCalls(2). A single call is tested as ringing, then connected non-conference, then on
-     * hold, then conference, and the first match wins.
-     */
-    private fun resolveCallInfoType(calls: List<IActiveCallInfoModel>): CallInfoType? {
+     * hold, then conference, and the first match wins. The result is null when there are no calls
+     * or when a single call matches none of these.
+     */
+    private fun resolveCallInfoType(calls: List<IActiveCallInfoModel>, contact: IContact): CallInfoType? {
         if (calls.isEmpty()) return null
         if (calls.size > 1) {
             val ringingCalls = calls.all { it.isRinging }
             return if (ringingCalls) CallInfoType.MultiIncomingCalls(calls.size) else CallInfoType.MultiCalls(calls.size)
         }
-        return if (calls.first().isRinging) {
-            CallInfoType.SingleIncomingCall(calls.first().displayName)
-        } else if (calls.first().isConnectedNonConference) {
-            CallInfoType.SingleActiveCall(calls.first().displayName)
-        } else if (calls.first().isOnHold) {
-            CallInfoType.OnHoldCall(calls.first().displayName)
-        } else if (calls.first().isConferenceCall) {
-            CallInfoType.Conference
-        } else {
-            // No flag matched, so the call is logged and no call status is shown.
-            Logger2.i(TAG, "(ExtensionsItemView.kt:128) getCallInfoType Unknown call type")
-            null
+        val call = calls.first()
+        val name = if (canShowCallerName(contact)) call.displayName else null
+        return when {
+            call.isRinging -> CallInfoType.SingleIncomingCall(name)
+            call.isConnectedNonConference -> CallInfoType.SingleActiveCall(name)
+            call.isOnHold -> CallInfoType.OnHoldCall(name)
+            call.isConferenceCall -> CallInfoType.Conference
+            else -> {
+                // No flag matched, so the call is logged and the row shows presence instead.
+                Logger2.i(TAG, "(ExtensionsItemView.kt:128) getCallInfoType Unknown call type")
+                null
+            }
         }
     }
 
@@ -247,9 +279,11 @@
     }
 
     override fun updatePresence(presenceState: EPrensenceState) {
-        // Presence text replaces the status line only when the last bind had no calls.
-        if (!hasCalls) {
-            findViewById<TextView>(R.id.status_view)?.text = getPresenceText(presenceState, context)
+        // Remembered even during a call, so that it can be shown as soon as the call is gone.
+        lastPresence = presenceState
+        // Presence text replaces the status line only when the last bind gave no call status.
+        if (null == callInfoType) {
+            renderStatus()
         }
         findViewById<PresenceAvatarView>(R.id.avatar_view)?.setPresence(presenceState.toPresenceStatus())
     }
@@ -259,6 +293,13 @@
      * the view.
      */
     override fun isAttached(): Boolean = isAttachedToWindow
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Paired with unsubscribePresence in onDetachedFromWindow. A row can leave the window and
+        // return without a new bind, so the subscription is taken up again here.
+        boundContact?.let { tracker.subscribePresence(it.remoteId) }
+    }
 
     override fun onDetachedFromWindow() {
         // Unsubscribes before the superclass detaches, so a recycled or removed row stops
